When a provisioning response arrives incomplete, nothing says so. A missing iws element only surfaces later as a NullPointerException that does not mention it, a missing port quietly becomes 0, and other gaps travel on as null. Please have the model report such problems in the log as the response is read: absent iws or client-config elements, unusable login values, an impossible port, and client-config entries with no key or a repeated one. A low-level summary of what was read would help too. The late exception should name the missing element. Usernames, passwords and config values must never be logged, and returned values must stay the same.

The class is a thin view over whatever JAXB manages to fill in. Each flat getter, such as getHost or getIp, dereferences wrapper directly and returns one of its fields. That works when the response is complete, but it means the class has no opinion at all about a response that is not, and it tells nobody.

The worst case is a response without an iws element. Unmarshalling succeeds, wrapper stays null, and the first flat getter that anyone calls throws a NullPointerException. The client code writes getIVNIC to its log, so the failure can easily come out of a line whose only purpose is logging. The exception says at best that some field was null. It does not say that the server's answer lacked a whole element, which is the fact a support engineer needs.

The quieter cases are harder to trace. The comment on getPort already states that an absent port leaves the int at 0, and the connection handler passes that number on as the application port. An absent ip or ivnic goes on as null in the same way. By default JAXB also passes over elements it does not recognise, so a misspelt element name on the server side looks exactly like a missing one. Whatever breaks afterwards breaks far from the cause.

The right moment to report is when the response has just been read, because only then is the gap still connected to the document. JAXB offers a hook for this: a method called afterUnmarshal, taking an Unmarshaller and the parent object, runs on each bound object at the end of its element. Using it keeps the checks next to the fields they concern, and no caller has to remember to ask for them.

I consider putting the log calls into the getters instead. That would report the same gap again on every read, and would stay silent about values nobody happens to read. Checking inside the setters is worse still, because an absent element never triggers its setter, and absence is the main thing I want to see. The end-of-element callback has neither problem.

On the outer class the callback covers the two top-level elements. A missing iws is a warning, since no login value can be read from then on. A missing client-config is only informational: getConfigs deliberately answers null in that case and the connection handler tests for that null, so it is an accepted shape of response rather than a fault.

In Wrapper I gather all the unusable names into one list and issue a single warning, which reads better than up to six separate ones. A string counts as missing when it is null or holds only whitespace, so an empty host element is reported like an absent one. I use the XML names, username and password rather than loginName and pass, because whoever reads the message compares it with the response and not with the Java fields.

Port needs its own treatment. Zero cannot be told apart from an absent element once it sits in an int, and it is no use as a destination port anyway, so it goes into the same list. A negative number or anything above 65535 was clearly sent by someone, so that gets a separate warning that includes the number. Both ends of the valid range, 1 and 65535, pass without comment.

Take a response whose iws element has every value filled except port. At present getPort returns 0 and the log is empty. With the callback getPort still returns 0, and there is a warning reading "Provisioning iws element lacks a usable value for [port]". If the port were 70000 instead, getPort would return 70000 both before and after, and the new warning would be "Provisioning iws element has a port out of range: 70000".

Now take a response with no iws at all. Today getHost fails with a NullPointerException that never mentions iws. Afterwards a warning appears at the end of reading, and getHost still throws NullPointerException, this time with the text "Cannot read host: clientProvisioning has no iws element". I keep the exception type because code may already catch it, and returning null or 0 instead would merely hide the failure one step further on. A small private accessor holds the check, so the six getters cannot drift apart in wording.

For the client-config element, the useful checks concern keys. The connection handler loops over the entries and probably stores each one under its key, so an entry without a key is useless and a repeated key probably means one value replaces another. An entry without a key is reported by its position counted from one. With three entries keyed tim, blank and tim, the log names entry 2 as having no key and tim as repeated, while getConfigs still hands back all three in their order. An element with no entries leaves the list null, so the callback notes that and stops before looping.

What is kept out of the log matters as much as what goes in. The username and password are mentioned only by element name when they are missing, and client-config values are not written at all, because I have no way of knowing what an administrator puts there. The summary at fine level gives ip, host, port and ivnic, which are the connection details needed to follow a failed login, and a second fine line lists the keys.

I use java.util.logging, so the model gains no library dependency. Whether the application forwards that to the same destination as its other loggers still has to be checked; if it does not, the warnings probably end up on the console. The logger is a static field, which JAXB does not bind, and the new methods do not form getter and setter pairs, so the XML mapping stays as it is. It is also worth checking whether real servers routinely leave out ivnic or host, since a warning on each login would then be noise and those names should be dropped from the list.

Tests should unmarshal small documents with a handler attached to the class's logger. They should pin a complete response producing no warning, a missing port listed while getPort returns 0, ports 65535 and 65536 on either side of the limit, and a missing iws giving both the warning and the named exception. One more should feed in a recognisable password, username and config value with the logger at its finest level and assert that none of them appears in any record. The header comment also needs to mention the logging and the more specific exception, since it is where this behaviour is described.

@@ -2,12 +2,19 @@
  * JAXB model of a clientProvisioning XML response. Unmarshalling fills the "iws" element into
  * Wrapper through its annotated setters, and the "client-config" element into ConfigCollection.
  * CSLoginInfo then exposes Wrapper's values through flat getters, so each of those getters throws
- * NullPointerException when no iws element was present.
+ * NullPointerException, naming the value it was asked for, when no iws element was present.
+ * Gaps in the response are logged as each element ends, through the JAXB afterUnmarshal callbacks.
+ * The username, the password and the client-config values are never written to the log.
  */
 package net.dalnovan.ims.client.common.httpclient.model;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
-
+import java.util.Set;
+import java.util.logging.Logger;
+
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlElements;
 import javax.xml.bind.annotation.XmlRootElement;
@@ -21,6 +28,8 @@
 
 @XmlRootElement(name = "clientProvisioning")
 public class CSLoginInfo {
+	private static final Logger logger = Logger.getLogger(CSLoginInfo.class.getName());
+
 	@XmlElement(name = "iws", type = Wrapper.class)
 	private Wrapper wrapper;
 
@@ -39,35 +48,63 @@
 	}
 
 	public String getIVNIC() {
-		return this.wrapper.ivnicName;
+		return iws("ivnic").ivnicName;
 	}
 
 	public String getHost() {
-		return this.wrapper.host;
+		return iws("host").host;
 	}
 
 	/**
 	 * A missing port element leaves the int at its default of 0, not null.
 	 */
 	public int getPort() {
-		return this.wrapper.port;
+		return iws("port").port;
 	}
 
 	public String getLoginName() {
-		return this.wrapper.loginName;
+		return iws("username").loginName;
 	}
 
 	public String getIp() {
-		return this.wrapper.ip;
+		return iws("ip").ip;
 	}
 
 	public String getPass() {
-		return this.wrapper.pass;
+		return iws("password").pass;
 	}
 
 	public List<Config> getConfigs() {
 		// Returns null rather than an empty list when no client-config element was unmarshalled.
 		return (configSet != null) ? configSet.getConfigs() : null;
+	}
+
+	/**
+	 * Called by JAXB at the end of the clientProvisioning element. Reports absent parts here,
+	 * while the cause is still known, because the getters only show them later.
+	 */
+	void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+		if (wrapper == null) {
+			logger.warning("Provisioning response has no iws element, login values cannot be read");
+		}
+		if (configSet == null) {
+			logger.info("Provisioning response has no client-config element");
+		}
+	}
+
+	/**
+	 * Returns the iws data, or fails with a message that names the value being read.
+	 */
+	private Wrapper iws(String element) {
+		if (this.wrapper == null) {
+			throw new NullPointerException("Cannot read " + element
+					+ ": clientProvisioning has no iws element");
+		}
+		return this.wrapper;
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
 	}
 
 	public static class Config {
@@ -140,6 +177,35 @@
 			this.ivnicName = ivnicName;
 		}
 
+		/**
+		 * Called by JAXB at the end of the iws element. Unknown elements are skipped silently by
+		 * default, so a misspelt name shows up here as a missing value.
+		 */
+		void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+			List<String> missing = new ArrayList<String>();
+			addIfMissing(missing, "ip", ip);
+			addIfMissing(missing, "host", host);
+			addIfMissing(missing, "username", loginName);
+			addIfMissing(missing, "password", pass);
+			addIfMissing(missing, "ivnic", ivnicName);
+			if (port == 0) {
+				missing.add("port");
+			} else if (port < 0 || port > 65535) {
+				logger.warning("Provisioning iws element has a port out of range: " + port);
+			}
+			if (!missing.isEmpty()) {
+				logger.warning("Provisioning iws element lacks a usable value for " + missing);
+			}
+			logger.fine("Provisioning iws element read: ip=" + ip + ", host=" + host
+					+ ", port=" + port + ", ivnic=" + ivnicName);
+		}
+
+		private void addIfMissing(List<String> missing, String element, String value) {
+			if (!hasText(value)) {
+				missing.add(element);
+			}
+		}
+
 	}
 
 	static class ConfigCollection {
@@ -159,5 +225,25 @@
 		public void setConfigs(List<Config> configs) {
 			properties = configs;
 		}
+
+		/**
+		 * Called by JAXB at the end of the client-config element. Only keys are logged, never values.
+		 */
+		void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+			if (properties == null) {
+				logger.info("Provisioning client-config element has no entries");
+				return;
+			}
+			Set<String> keys = new LinkedHashSet<String>();
+			for (int i = 0; i < properties.size(); i++) {
+				String key = properties.get(i).getKey();
+				if (!hasText(key)) {
+					logger.warning("Provisioning client-config entry " + (i + 1) + " has no key");
+				} else if (!keys.add(key)) {
+					logger.warning("Provisioning client-config key is repeated: " + key);
+				}
+			}
+			logger.fine("Provisioning client-config keys read: " + keys);
+		}
 	}
 }
